When an uploaded picture has loaded, one long Glide callback describes the image, chooses the label for the upload type and decides between the recipient and a broadcast. All of it sits deep inside nested blocks. The message text is also spelled out twice, once per route, so a change to the wording can reach one kind of chat and miss the other. Please simplify this so each decision can be read on its own and the text is composed in a single place. Messages, metadata, labels, routing and log lines must stay exactly as they are today.

The bitmap callback currently does three jobs in a row. It fills a metadata map from the width, height and URL, it picks a label by comparing `type` with two `StorageHandler.Type` values, and it then chooses between `ChatManager` and the activity's own broadcast. None of these needs Glide, yet all of them sit at the indentation of an anonymous target inside a method call. A reader who only wants to know when a broadcast goes out has to get through the map and the label code first.

The real duplication is the text. The expression `"$msg: $downloadUrl"` appears in the `sendImageMessage` call and again in the `sendBroadcastMessage` call. The two must agree, because the same upload should read the same whichever way it is delivered, but nothing enforces that. Whoever alters the separator in one branch has to remember the other. Composing the text once, before the route is chosen, removes that risk.

I split the work along the lines the code already suggests. `imageMetadata` builds the map, `typeLabel` turns the upload type into a label, and `sendUploadMessage` takes finished text and metadata and picks the route. The callback then reads as a short sequence: log the size, build the metadata, log it, send. I could pull out only the string into a local `text` and leave the rest in place. That would cure the repetition but keep the mutable `msg` and the nesting, which are the larger obstacle to reading.

`typeLabel` becomes a `when` with an `else` that gives the empty string. Today `msg` starts empty and is overwritten by one of two branches, so the fallback is only implied by the initial value. Writing it as the last case puts it where a reader looks for it. The comment about letter case moves along with the comparisons, since it explains behaviour that is easy to mistake for an accident.

I am leaving the comparisons themselves alone. The image check lowercases both sides, while the file check is exact, and it is tempting to use one ignore-case comparison for both. That would give a label to file types that get none today, which changes what people see in the chat. Even for the image check alone, `equals` with `ignoreCase` is not a perfect substitute, because `toLowerCase` follows the device locale and the two can disagree on a letter such as a capital I. A refactor is the wrong place to settle either question.

Take a 640×480 picture with the type equal to `StorageHandler.Type.Image.toString()`. Under the present lines the map holds width 640, height 480, the URL text under `src` and an empty `description`, and the text is the image label, a colon, a space and the URL. Under the new lines `imageMetadata(640, 480, downloadUrl)` puts the same four entries in the same order, and the template around `typeLabel(type)` gives the same text. With a type that matches neither value, `msg` stays empty today and the text is a colon, a space and the URL; the `else` case yields precisely that.

Routing keeps its conditions. A non-null recipient wins, otherwise a broadcast goes out only if `brodcastMemberList` has more than one entry, and with a single member and no recipient nothing is sent. I hold `activity.recipient` in a local value, so the null check and the reads of `id` and `fullName` concern the same object and the safe calls are no longer needed. In the case where nothing is sent, the text is now composed and then dropped, which has no effect beyond a string and perhaps a resource lookup.

Timing needs a little care, because the class comment promises that activity state is read when the bitmap arrives and not when the upload began. Since `sendUploadMessage` is called from inside the callback, that promise holds. I add its name to the comment so the reader knows where those reads now happen. The metadata log stays between building the map and sending, so the order of the log lines does not move either.

The helpers are private, and the constructor and the overridden methods keep their signatures. `ImageMessageTest` builds the callback with just the activity and hands it to `StorageHandler.uploadFile`, and that still compiles and works as it is. I keep `HashMap<String, Any>` as the metadata type instead of widening it to `Map`, because the receiving methods may well ask for the concrete class, and I would have to check that before loosening it.

A test for this should pin the results and not the helpers. With a recipient set, the text and the four metadata entries should reach `sendImageMessage`; with no recipient and two broadcast members, the same text should reach `sendBroadcastMessage` along with `"image"`; with no recipient and one member, neither should be called. It is also worth checking an image type in unusual letter case, a file type in the wrong case, and an unknown type, since those fix the label rules that a later tidy-up is most likely to disturb.

@@ -23,7 +23,7 @@
 
 /**
  * Activity state such as recipient, channelType and brodcastMemberList is read when the bitmap
- * arrives, not when the upload began.
+ * arrives, inside sendUploadMessage, not when the upload began.
  */
 class UploadFileCallback(private val activity: MessageListActivity) : OnUploadedCallback {
 
@@ -46,32 +46,9 @@
                         val width = bitmap.width
                         val height = bitmap.height
                         Log.d(MessageListActivity.TAG, " MessageListActivity.uploadFile: width == $width - height == $height")
-                        // For a 640×480 image, metadata holds width 640, height 480, src as the
-                        // URL text and an empty description.
-                        val metadata = HashMap<String, Any>()
-                        metadata["width"] = width
-                        metadata["height"] = height
-                        metadata["src"] = downloadUrl.toString()
-                        metadata["description"] = ""
+                        val metadata = imageMetadata(width, height, downloadUrl)
                         Log.d(MessageListActivity.TAG, " MessageListActivity.uploadFile: metadata == $metadata")
-                        var msg = ""
-                        // Image matches in any letter case, but File matches only in the exact
-                        // case of StorageHandler.Type.File.toString(). Any other type leaves msg
-                        // empty, so the text is ": " plus the URL.
-                        if (type.toLowerCase() == StorageHandler.Type.Image.toString().toLowerCase()) {
-                            msg = activity.getString(R.string.activity_message_list_type_image_label)
-                        } else if (type == StorageHandler.Type.File.toString()) {
-                            msg = activity.getString(R.string.activity_message_list_type_file_label)
-                        }
-                        if (activity.recipient != null) {
-                            ChatManager.getInstance().sendImageMessage(activity.recipient?.id, activity.recipient?.fullName, "$msg: $downloadUrl", activity.channelType, metadata, null)
-                        } else if (activity.brodcastMemberList.size > 1) {
-                            activity.sendBroadcastMessage(
-                                "$msg: $downloadUrl",
-                                metadata,
-                                "image"
-                            )
-                        }
+                        sendUploadMessage("${typeLabel(type)}: $downloadUrl", metadata)
                     }
 
                     override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
@@ -81,6 +58,19 @@
                     }
                 }
                 )
+    }
+
+    /**
+     * Sends to the recipient when one is set, otherwise broadcasts when brodcastMemberList holds
+     * more than one member. With neither, nothing is sent.
+     */
+    private fun sendUploadMessage(text: String, metadata: HashMap<String, Any>) {
+        val recipient = activity.recipient
+        if (recipient != null) {
+            ChatManager.getInstance().sendImageMessage(recipient.id, recipient.fullName, text, activity.channelType, metadata, null)
+        } else if (activity.brodcastMemberList.size > 1) {
+            activity.sendBroadcastMessage(text, metadata, "image")
+        }
     }
 
     override fun onProgress(progress: Double) {
@@ -95,4 +85,26 @@
         Toast.makeText(activity, activity.getString(R.string.activity_message_list_progress_dialog_upload_failed), Toast.LENGTH_SHORT).show()
     }
 
+    // For a 640×480 image, the map holds width 640, height 480, src as the URL text and an
+    // empty description.
+    private fun imageMetadata(width: Int, height: Int, downloadUrl: Uri): HashMap<String, Any> {
+        val metadata = HashMap<String, Any>()
+        metadata["width"] = width
+        metadata["height"] = height
+        metadata["src"] = downloadUrl.toString()
+        metadata["description"] = ""
+        return metadata
+    }
+
+    // Image matches in any letter case, but File matches only in the exact case of
+    // StorageHandler.Type.File.toString(). Any other type gives an empty label, so the text is
+    // ": " plus the URL.
+    private fun typeLabel(type: String): String = when {
+        type.toLowerCase() == StorageHandler.Type.Image.toString().toLowerCase() ->
+            activity.getString(R.string.activity_message_list_type_image_label)
+        type == StorageHandler.Type.File.toString() ->
+            activity.getString(R.string.activity_message_list_type_file_label)
+        else -> ""
+    }
+
 }
